Loot tables can hand out the same entry on every roll of a single reward. With several rolls, a rare drop such as a totem of undying or an enchanted golden apple can come out two or three times for one player, and nothing in a table can prevent it. Configs need a way to mark an entry so it is granted at most once per reward roll, while the other entries keep repeating as they do now. Tables that do not use the option must behave exactly as today, including the sequence of random draws.

Today `roll` sums the clamped weights of the whole table once, then repeats the same draw `rolls` times. Each draw takes `random.m_188503_(total)` and walks the table, subtracting weights until the pick goes negative. The chosen entry builds its stack and the walk stops. Nothing records what was already chosen, so every roll is independent. That is right for filler like iron ingots, but wrong for entries meant to be special. Bounty's table mixes a totem at weight 2 and an enchanted golden apple at weight 1 with ordinary loot, and a killer with several rolls can get duplicates of either.

What is needed is a per-entry option, because the wish belongs to an entry and not to the table: "this item at most once, the rest as often as luck gives". I will give `Loot` a public boolean `once` next to `nbt`, in the same mutable-field style. I will also add a fluent `once()` setter that mirrors `nbt(String)`, so code-built tables can chain it: `new Rewards.Loot("minecraft:totem_of_undying", 1, 1, 2).once()`. A Java field and a method may share a name, so this stays readable. The field defaults to false. Configs that never mention it, and the existing constructor calls, keep today's behaviour. If configs are read into these fields by a serializer, which is probably so, the missing key just stays false.

I considered a table-wide "no duplicates" argument on `roll`. It would need a new overload and touch every caller, and it cannot express a table where only the rare entries are unique. I also considered filtering duplicates after rolling. That would waste rolls and make the result shorter for no reason. Removing the chosen entry from the draw keeps the remaining rolls meaningful, because they redistribute over what is left.

In `roll` I will copy the table into a local `pool`, so the caller's list is never changed. That matters because callers pass `config.loot`, `config.burst` and `config.share` straight from config objects that are reused for every reward. The walk becomes index-based. When a `once` entry is chosen, I remove it by its position with `pool.remove(j)` and subtract its clamped weight from `total`. Removing by index rather than by object handles the odd case where one `Loot` instance sits in the table twice. Only the copy that was walked to leaves, and the total stays consistent with what remains. The removal happens before `create` and the `break`, so no further iteration touches the shrunk list. The entry leaves even if `create` then returns an empty stack because the item is not installed. It was chosen, and keeping it would let a missing item soak up picks over and over.

The loop condition becomes `i < rolls && total > 0`. Once every weighted entry is a spent `once` entry, `m_188503_` would otherwise be called with 0 and throw. The early return for a zero starting total stays, so an all-zero table still gives an empty list before any random draw. For tables without `once`, `pool` holds the same entries in the same order and `total` never changes. The loop makes the same calls to `m_188503_` and `create`, so the results for a given random state are identical to today.

An example: a table with A (weight 2, once) and B (weight 8), rolled 3 times with draws that land in A each time. Today the total is 10 and all three rolls pick A, giving three A stacks. With the new lines, the first roll picks A and drops it, the total becomes 8, and the next two draws from `m_188503_(8)` can only reach B. The result is one A and two B. Another case: a table holding only A (weight 2, once) with 3 rolls. Today that gives three A stacks. Now it gives one A, after which the total is 0 and the other two rolls are skipped, so the result is shorter than `rolls`.

The javadoc on `Loot` and on `roll` has to say this. The `roll` comment already warns that the result can be shorter than `rolls`, and I extend it with the new cause and with the fact that the passed table is untouched. A test should pin down four things: a `once` entry appears at most once across many rolls with a seeded random; a table of only `once` entries yields at most one stack per entry and never throws; the input list keeps its size and order after rolling; and a table without `once` gives the same stacks as before for the same seed.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Public mutable entry. Count defaults to 1 and weight to 10, and nbt is optional tag text.
+	 * An entry marked once can be chosen by at most one roll of a single roll call; it defaults
+	 * to false, so entries repeat freely unless asked otherwise.
 	 */
 	public static final class Loot {
 		public String id;
@@ -42,6 +44,7 @@
 		public int max = 1;
 		public int weight = 10;
 		public String nbt;
+		public boolean once;
 
 		public Loot() {
 		}
@@ -55,6 +58,15 @@
 
 		public Loot nbt(String nbt) {
 			this.nbt = nbt;
+			return this;
+		}
+
+		/**
+		 * Marks the entry so that a single roll call picks it at most once, e.g. for a rare
+		 * totem that should not come out twice in one reward.
+		 */
+		public Loot once() {
+			this.once = true;
 			return this;
 		}
 
@@ -110,23 +122,31 @@
 	/**
 	 * Example: weights 10 and 30 give total 40; pick 25 becomes 15 after the first entry and -15
 	 * after the second, which is chosen. Negative weights count as 0, and a zero total returns an
-	 * empty list. Rolls whose entry yields an empty stack add nothing, so the result can be
-	 * shorter than rolls.
+	 * empty list. An entry marked once leaves the draw for the rest of the call after it is
+	 * chosen, and its weight leaves the total; when no weight is left the remaining rolls are
+	 * skipped. Rolls whose entry yields an empty stack add nothing, so the result can be
+	 * shorter than rolls. The table passed in is not changed.
 	 */
 	public static List<ItemStack> roll(List<Loot> table, int rolls, RandomSource random) {
 		List<ItemStack> stacks = new ArrayList<>();
+		List<Loot> pool = new ArrayList<>(table);
 		int total = 0;
-		for (Loot loot : table) {
+		for (Loot loot : pool) {
 			total += Math.max(0, loot.weight);
 		}
 		if (total <= 0) {
 			return stacks;
 		}
-		for (int i = 0; i < rolls; i++) {
+		for (int i = 0; i < rolls && total > 0; i++) {
 			int pick = random.m_188503_(total);
-			for (Loot loot : table) {
+			for (int j = 0; j < pool.size(); j++) {
+				Loot loot = pool.get(j);
 				pick -= Math.max(0, loot.weight);
 				if (pick < 0) {
+					if (loot.once) {
+						pool.remove(j);
+						total -= Math.max(0, loot.weight);
+					}
 					ItemStack stack = loot.create(random);
 					if (!stack.m_41619_()) {
 						stacks.add(stack);
